The volume average chart works out separately in each place where a bar's short and long averages lie, and the places disagree. The scale can ignore the long average over the last bars when the short period is the larger one, so that line can leave the plot. The price labels omit an average at the first bar that has one, and with swapped periods they ask for a value before the data starts. Scale, legend, price labels and hover element should agree on which averages a bar has, for any pair of periods.

The chart carries two moving averages of volume, and the rule that ties an average to a bar is simple: the first value of an N-bar average belongs to bar N - 1, so bar i reads index i - (N - 1). The rule is sound. The trouble is that it is spelled out by hand in four methods, each with its own idea of when an average exists, and two of the four get that wrong.

The clearest fault is in getValueRange. The test for the long average compares i - t2 with d1.size(), which is the length of the short average, not of the long one. Both conditions also call valueAt before they look at the size, so even the correct size test for the short average comes too late to protect the read it is meant to guard.

With the usual order, short 7 and long 14, the wrong size is harmless. The short average has more values than the long one, so the test is merely too loose, and i - t2 stays inside the long data for every bar that has a quote. Once the short period is the larger of the two, the same test becomes too strict and drops real values. Nothing in these methods makes the short period smaller than the long one, so I treat the swapped order as legitimate input.

Take 100 quotes with shortPeriod 14 and longPeriod 7. The short average then has 87 values and the long one 94. For bars 93 to 99 the long index runs from 87 to 93, and none of those is below 87, so the present code skips the long average on exactly the newest seven bars. Those are the bars a user is most likely to be looking at.

Now give every bar a volume of 1000 except bar 92, which has 8000, and let the window cover bars 93 to 99. The 14-bar average is 1500 at bar 93 and the 7-bar average there is 2000. Assuming the range arrives with the highest visible bar, 1000, as its upper end, the present lines raise it to 1500 and stop, so a line at 2000 runs out of the plot. The new lines raise it to 2000.

The price labels in drawForeground have a different fault. They ask whether longPeriod < lastIndex, although the bar being labelled is lastIndex - 1 and its average exists as soon as lastIndex equals the period. With periods 7 and 14 and lastIndex 14, the first branch fails because 14 is not below 14, and only the short average gets a label. The legend uses index >= longPeriod - 1 and does show the long value for bar 13, at index 0. Under the new lines the price labels show it too.

The nesting of those branches brings a second problem. The long branch also reads the short average without checking it. With shortPeriod 14, longPeriod 7 and lastIndex 10, the short read goes to index -4. What valueAt does with a negative index is something I still have to check in the Dataset class, but neither an exception nor an invented number is acceptable there. The new lines label the long average, at index 3, and leave the short one out.

I could correct each condition where it stands: swap one size, turn two comparisons into <=, and split the nested branch. That would be smaller, but it would leave the same arithmetic written out in four methods, which is how they drifted apart. I prefer a single private method, averagesAt, that takes a bar and returns the short and the long average in that order, with NaN for an average that has no value at that bar. NaN is already what getElementAt hands to formatTicks in that case, so the convention is not a new one.

Inside averagesAt the order of the checks matters. A negative index is settled before any calculator is read. Today the price labels never touch the calculators while lastIndex is at or below both periods, and the averages may well be empty when there are few quotes, so I do not want a short series to start reaching into data that is not there. After that the index is compared with the size of the dataset it is actually about to read.

In getValueRange the loop then becomes two plain comparisons per bar. A missing average needs no special case, because NaN is never greater than anything and so cannot move result[1]. For each bar this allocates two small arrays, a cost I accept for a loop limited to the visible window. For periods in the usual order the resulting range is what it is today, since every index the old test let through was inside its own data.

In drawForeground the averages have to be packed, because either one may be missing without the other. I extend priceValues and colors by one slot for each average that exists, keeping short before long and taking the colour from the same position in palette. Entry 0 still holds the volume and is filled right after. The present case with no average fills only entry 0, so both arrays presumably arrive with exactly one slot, and that is worth confirming at their declarations.

The legend and the hover element keep their output for every bar that has its averages. drawLabelRow still leaves a label null when there is no average, and getElementAt still passes NaN to formatTicks. What they gain is the upper limit: a position beyond the last average value is now treated as having none, where today it goes straight to valueAt. The hover element's own colours are a separate matter and stay as they are.

The class comment says that the scale, label row, price labels, hover element and line drawing all read at index i - (N - 1). That remains true, but it should now say where the rule lives, so I reword it. Line drawing does not go through averagesAt, since it takes a whole dataset with a starting offset rather than one bar, and the comment says so.

Tests should pin the cases that separate the old behaviour from the new one. With periods 14 and 7 over the series above, the upper end of the range must be 2000. With periods 7 and 14, lastIndex 6 should give the volume alone, 7 should add the short average, and 14 should add both. With periods 14 and 7 and lastIndex 10, only the long average should join the volume, in the colour of palette[1]. A final check should compare legend and hover values at bars 5, 6, 12 and 13, where each average is first absent and then present.

@@ -2,9 +2,10 @@
  * Draws volume bars in one color with a short and a long moving average of volume on top,
  * defaulting to 7 and 14 bars. applyUpdate keeps the volume dataset and both
  * MovingAverageCalculator instances in step with the quote series on reload, on append and on
- * replacement of the last quote. It then derives noData from the first calculator. The scale,
- * label row, price labels, hover element and line drawing all read an N-bar average for bar i at
- * index i - (N - 1), because the first average value belongs to bar N - 1. getSettingValues and
+ * replacement of the last quote. It then derives noData from the first calculator. The first
+ * value of an N-bar average belongs to bar N - 1, so bar i reads index i - (N - 1). averagesAt
+ * applies that rule for the scale, label row, price labels and hover element, and line drawing
+ * starts each line at the same offset. getSettingValues and
  * setMarkers exchange the periods, palette and color mode in the same positional order.
  */
 package unnamed;
@@ -45,18 +46,15 @@
 		if (noData)
 			return result;
 		
-		// Example: with shortPeriod 7, bar 10 reads short average index 4.
-		int t1 = shortPeriod - 1;
-		int t2 = longPeriod - 1;
-		Dataset d1 = calculators[0].getData()[0];
-		Dataset d2 = calculators[1].getData()[0];
-		
 		for (int i = firstIndex; i < lastIndex; ++i)
 		{
-			if (i >= t1 && result[1] < d1.valueAt(i - t1) && i - t1 < d1.size())
-				result[1] = d1.valueAt(i - t1);
-			if (i >= t2 && result[1] < d2.valueAt(i - t2) && i - t2 < d1.size())
-				result[1] = d2.valueAt(i - t2);
+			double[] averages = averagesAt(i);
+			
+			// A missing average is NaN, which never compares as greater.
+			if (averages[0] > result[1])
+				result[1] = averages[0];
+			if (averages[1] > result[1])
+				result[1] = averages[1];
 		}
 		
 		return result;
@@ -153,26 +151,20 @@
 			
 			String[] labels = formatTicks(values, 0);			
 			
-			// Averages appear only once lastIndex passes their period; lastIndex - N is the
-			// average for the last drawn bar, lastIndex - 1.
-			if (longPeriod < lastIndex)
+			// The averages of the last drawn bar, lastIndex - 1, follow the volume, short before
+			// long. Either may be missing without the other, and a missing one gets no label.
+			double[] averages = averagesAt(lastIndex - 1);
+			
+			for (int i = 0; i < averages.length; ++i)
 			{
-				priceValues = new double[3];
-				colors = new Color[3];
-				priceValues[2] = calculators[1].getData()[0].valueAt(
-						lastIndex - longPeriod);
-				colors[2] = palette[1];
-				priceValues[1] = calculators[0].getData()[0].valueAt(
-						lastIndex - shortPeriod);
-				colors[1] = palette[0];
-			}
-			else if (shortPeriod < lastIndex)
-			{
-				priceValues = new double[2];
-				colors = new Color[2];
-				priceValues[1] = calculators[0].getData()[0].valueAt(
-						lastIndex - shortPeriod);
-				colors[1] = palette[0];
+				if (!Double.isNaN(averages[i]))
+				{
+					int next = priceValues.length;
+					priceValues = Arrays.copyOf(priceValues, next + 1);
+					colors = Arrays.copyOf(colors, next + 1);
+					priceValues[next] = averages[i];
+					colors[next] = palette[i];
+				}
 			}
 			// Entry 0 is the last drawn bar's volume, shown in the bar color.
 			priceValues[0] = quoteSeries.getQuote(lastIndex - 1).getVolume();
@@ -198,21 +190,21 @@
 		x = drawLegend(g, x, y, desc, labels, values, colors, 0);
 		labels[0] = null;		
 		
-		// Before bar N - 1 an average has no value, so its label stays null and the legend gets no
-		// number for it.
-		if (index >= shortPeriod - 1)
+		// Where an average has no value, its label stays null and the legend gets no number for
+		// it.
+		double[] averages = averagesAt(index);
+		
+		if (!Double.isNaN(averages[0]))
 		{
 			labels[0] = String.valueOf(shortPeriod);
-			values[0] = calculators[0].getData()[0].valueAt(
-					index - shortPeriod + 1);
+			values[0] = averages[0];
 			colors[1] = palette[0];
 		}
 		
-		if (index >= longPeriod - 1)
+		if (!Double.isNaN(averages[1]))
 		{
 			labels[1] = String.valueOf(longPeriod);
-			values[1] = calculators[1].getData()[0].valueAt(
-					index - longPeriod + 1);
+			values[1] = averages[1];
 			colors[2] = palette[1];
 		}
 		
@@ -289,6 +281,32 @@
 		}
 	}
 	
+	// Gives the short and the long average of one bar, in that order, with NaN for an average
+	// that has no value there.
+	private double[] averagesAt(int bar)
+	{
+		int[] periods = {shortPeriod, longPeriod};
+		double[] result = new double[periods.length];
+		
+		for (int i = 0; i < result.length; ++i)
+		{
+			// Example: with shortPeriod 7, bar 10 reads short average index 4.
+			int index = bar - (periods[i] - 1);
+			result[i] = Double.NaN;
+			
+			// Before bar N - 1 the calculator is not read at all, as it may have no data yet.
+			if (index >= 0)
+			{
+				Dataset data = calculators[i].getData()[0];
+				
+				if (index < data.size())
+					result[i] = data.valueAt(index);
+			}
+		}
+		
+		return result;
+	}
+	
 	public List getPriceValues(int quoteIndex)
 	{
 		List result = new ArrayList();
@@ -399,7 +417,6 @@
 		
 		String title = translator.translate(MessageKeys.VOLUME_AVERAGE);
 		String[] labels = new String[2];
-		double[] values = new double[2];
 		Color[] colors = new Color[3];
 		
 		colors[0] = chart.getColor((short) 1);
@@ -408,18 +425,8 @@
 		labels[0] = decodeString("") + shortPeriod + decodeString("");
 		labels[1] = decodeString("") + longPeriod + decodeString("");
 		
-		// Positions before N - 1 show NaN because that average has not started there.
-		if (screenX >= shortPeriod - 1)
-			values[0] = calculators[0].getData()[0].valueAt(
-					screenX - shortPeriod + 1);
-		else
-			values[0] = Double.NaN;
-		
-		if (screenX >= longPeriod - 1)
-			values[1] = calculators[1].getData()[0].valueAt(
-					screenX - longPeriod + 1);
-		else
-			values[1] = Double.NaN;
+		// Positions without an average, such as those before N - 1, show NaN.
+		double[] values = averagesAt(screenX);
 		
 		return new ChartElement(title, labels,
 				formatTicks(values, 3), colors);
